Channel search results can only be turned into cards, and cards back into channels, one at a time. Screens that hold a whole page, or a list mixing channels with other content, have to loop themselves, and a single card whose id is not a number breaks the way back. The search card also forgets whether the channel is private. We want whole lists converted in both directions, with only the channel search cards picked out on the way back, and the private setting kept on the search card. Existing single conversions should otherwise behave as they do now.

The conversion between channels and cards works on single objects. toSearchCard builds a card from a domain channel, stamps "SearchChannel" into both type and cardType, and stores the numeric id as text. toChannelFromCard goes the other way and runs Integer.parseInt on card.id. The comment beside that call already says that a null or non-numeric id throws NumberFormatException. That is acceptable when the caller knows it holds a channel, but awkward for a list that also carries other content.

There is a second gap in the same path. toSearchCard copies following and allowFollow, and its comment admits that the other flags are dropped. The private setting is one of them. Take a channel with id 42, label "Sales" and isPrivate true: today the card has id "42" and the label, but isPrivate stays at whatever a fresh Card holds, probably false. Anything reading the card, or a channel rebuilt from it, then treats a private channel as an open one. With the flag copied, the same channel gives a card with isPrivate true.

For the outgoing direction I add toSearchCards, which takes a list of domain channels and runs toSearchCard on each. It keeps order and size, gives null for a null list, and leaves a null entry where the channel is null, because toSearchCard returns null for null. That keeps positions aligned with the source page, which matters if a screen indexes both lists. I take domain channels rather than the response wrapper, since toChannelList already unwraps that into a domain list and the two compose.

The return direction should not be a blind mirror. If I simply call toChannelFromCard on every element, a list holding a "SearchChannel" card with id "42" and an article card with id "ABC-7" throws on the second element, and the good channel is lost with it. An article whose id happens to be "7" is worse: it parses cleanly and comes back as a channel that does not exist. So toChannelsFromSearchCards looks at cardType first and converts only the cards carrying the marker. The mixed list above then gives one channel with id 42.

Catching NumberFormatException and skipping the element is the other route, but I reject it because it would still accept the article with id "7". It would also hide a channel card with a damaged id. With the marker check, such a card still throws, just as the single conversion does. Since the marker is now written in one method and compared in another, I move the text into SEARCH_CHANNEL_TYPE so the two cannot drift apart. The value itself stays "SearchChannel".

I leave toChannelFromCard itself unfiltered. The discover screen and the mini card binding both call it directly with a card, and those cards may well carry a different type, so a marker check inside it could turn working calls into nulls. Only its comment changes, to point at the list method for mixed content. The comment in toSearchCard also needs mending, because isPrivate is now carried, and it should say that followersCount is too. The header claims every list is mapped element by element, so it has to name the one method that filters.

The discover adapter passes the result of toSearchCard on to resolveCardUrls, so it will now hand over a card with the private flag set where the channel is private. That is the wanted result, but I still have to check that nothing there reacts badly to it. I also want to confirm that isPrivate is a plain boolean on both domain types, which is probably so; a nullable flag on the channel side could otherwise fail when unboxed.

Tests should pin down that a private channel yields a private card and an open one does not, and that toSearchCards keeps order and null entries. For the way back, they should cover a mixed list with an "ABC-7" article, an article with a numeric id, and a null card, all of which must be left out while the channels keep their order. A list with no channel cards should give an empty list, and a null list should give null in both directions.

@@ -2,8 +2,9 @@
  * Translates channel data both ways between com.galvatro.model types and com.galvatro.domain.model
  * types. It also converts between channels and cards, builds outgoing create/edit and curation
  * payloads, and unpacks aggregation buckets and grouped card maps. Each conversion is a stateless
- * static method that returns null for null input and maps lists element by element, so the methods
- * can be called in any order. Nested users, cover images, cards and carousels are handed to
+ * static method that returns null for null input and maps lists element by element, except that
+ * toChannelsFromSearchCards leaves out cards that are not search channels. The methods can be
+ * called in any order. Nested users, cover images, cards and carousels are handed to
  * UserEntityDataMapper, CardEntityDataMapper and OrganizationEntityDataMapper, and topics go
  * through the private toTopics/toChannelTopics pair.
  */
@@ -41,6 +42,9 @@
 import javax.inject.Inject;
 
 public class ChannelEntityDataMapper {
+
+  // Marks a card that toSearchCard built from a channel.
+  private static final String SEARCH_CHANNEL_TYPE = "SearchChannel";
 
   @Inject public ChannelEntityDataMapper() {
   }
@@ -120,7 +124,8 @@
     if (card != null) {
       channel = new com.galvatro.domain.model.Channel();
       // The card id is a string while the channel id is numeric. For example "42" becomes 42, but
-      // a null or non-numeric id makes parseInt throw NumberFormatException.
+      // a null or non-numeric id makes parseInt throw NumberFormatException. For lists that mix
+      // channels with other content, use toChannelsFromSearchCards.
       channel.id = Integer.parseInt(card.id);
       channel.label = card.label;
       channel.description = card.description;
@@ -143,6 +148,25 @@
     return channel;
   }
 
+  /**
+   * Picks the channels out of a card list that may also hold other content. Only cards whose
+   * cardType is the toSearchCard marker are converted; other cards and null entries are left out,
+   * and the order is kept.
+   */
+  public static List<com.galvatro.domain.model.Channel> toChannelsFromSearchCards(
+      List<com.galvatro.domain.model.Card> cards) {
+    List<com.galvatro.domain.model.Channel> channels = null;
+    if (cards != null) {
+      channels = new ArrayList<>();
+      for (com.galvatro.domain.model.Card card : cards) {
+        if (card != null && SEARCH_CHANNEL_TYPE.equals(card.cardType)) {
+          channels.add(toChannelFromCard(card));
+        }
+      }
+    }
+    return channels;
+  }
+
   public static List<com.galvatro.domain.model.Channel> toChannelList(ChannelInnerModel channelInnerModel) {
     List<com.galvatro.domain.model.Channel> channels = null;
     if (channelInnerModel != null) {
@@ -156,13 +180,14 @@
    */
   public static com.galvatro.domain.model.Card toSearchCard(com.galvatro.domain.model.Channel channel) {
     // Works as the reverse of toChannelFromCard for search results. For example id 42 becomes
-    // "42", and both type fields get the same marker. Counts, curators, topics and flags other
-    // than following and allowFollow are not carried over, so a round trip loses them.
+    // "42", and both type fields get the same marker. Counts other than followersCount, curators,
+    // topics and flags other than following, allowFollow and isPrivate are not carried over, so a
+    // round trip loses them.
     com.galvatro.domain.model.Card card = null;
     if (channel != null) {
       card = new com.galvatro.domain.model.Card();
-      card.type = "SearchChannel";
-      card.cardType = "SearchChannel";
+      card.type = SEARCH_CHANNEL_TYPE;
+      card.cardType = SEARCH_CHANNEL_TYPE;
       card.id = String.valueOf(channel.id);
       card.description = channel.description;
       card.bannerImageUrls = channel.bannerImageUrls;
@@ -172,12 +197,28 @@
       card.bannerImageUrl = channel.bannerImageUrl;
       card.profileImageUrl = channel.profileImageUrl;
       card.cards = channel.cards;
+      card.isPrivate = channel.isPrivate;
       card.allowFollow = channel.allowFollow;
       card.slug = channel.slug;
       card.followers = channel.followers;
       card.followersCount = channel.followersCount;
     }
     return card;
+  }
+
+  /**
+   * Keeps order and size, so a null channel becomes a null entry.
+   */
+  public static List<com.galvatro.domain.model.Card> toSearchCards(
+      List<com.galvatro.domain.model.Channel> channels) {
+    List<com.galvatro.domain.model.Card> cards = null;
+    if (channels != null) {
+      cards = new ArrayList<>();
+      for (com.galvatro.domain.model.Channel channel : channels) {
+        cards.add(toSearchCard(channel));
+      }
+    }
+    return cards;
   }
 
   /**
